In flip mode the view decides between a swipe and a tap on the current face using a fixed 30-pixel distance. In rotation mode it treats two downs on the same part less than 250 ms apart as a double tap that resets the position. Both numbers are built in and given in raw units. On dense screens, 30 px is a very short finger movement, so taps easily turn into flips. Screens that host the view need a way to tune both values, with the swipe distance settable in density-independent units. The current behaviour should stay the default.

The view recognises three gestures by hand-coded thresholds. In flip mode, the ACTION_MOVE branch fires a horizontal or vertical move once either axis of the drag exceeds 30. The ACTION_UP branch reports a tap on the current face only when both axes stay within 30 and no swipe has fired. In rotation mode, the ACTION_DOWN branch compares the current time with lastTouchedTime against 250. If the gap is smaller and the pick hits the same part as before, it resets the renderer's position. None of these numbers can be changed from outside.

The 30 is compared directly against MotionEvent coordinates, and those are physical pixels. That is the real weakness. On a screen with a density of 3.0, 30 px is only 10 dp, a distance a finger easily covers while it is just meant to tap. The class header even says "swipes longer than 30 px", so the unit is explicit rather than accidental. A host screen that wants the flip gesture to feel the same across devices has no way to express that today.

The double-tap window has a related problem. 250 ms is a reasonable value, but some hosts may want a looser window, and some may not want the reset-on-double-tap behaviour at all. The only way to get either today is to change the class itself.

I want the defaults to remain exactly 30 px and 250 ms, so that nothing changes for code that never calls the new setters. I am therefore adding two private fields next to acc: flipThreshold at 30f and doubleTapInterval at 250. The three comparisons in onTouchEvent read these fields instead of literals.

For the swipe distance I offer two entry points. setFlipThreshold takes pixels, because that is the unit the comparisons use. setFlipThresholdDp multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter, which covers the density-independent case. getFlipThreshold always reports pixels, so a caller that set a dp value can still find the effective distance. getResources() is an ordinary View method, so no new import is needed.

I considered switching the default to ViewConfiguration's scaled touch slop. That would silently change behaviour on every device, and the task explicitly keeps today's default. A host that wants the platform slop can pass it to setFlipThreshold itself.

I also considered separate distances for "is a swipe" and "is a tap". The present code uses one number on both sides. The move branch tests strictly greater than 30, and the up branch tests at most 30. So every released gesture either fired a swipe during the move or falls inside the tap box. Two independent values would open a gap where a release is neither, or an overlap where both happen. One threshold keeps the two branches complementary, and the boundary case stays as it is: a drag of exactly the threshold counts as a tap.

Negative inputs need a decision. A negative swipe distance would make the move branch fire on any event, even a zero diff, because 0 > -5. The tap branch could then never fire. I clamp to 0 with Math.max. With 0, any non-zero movement flips, and only a perfectly still press reports the face.

For the interval, 0 is a natural "off" value. The check is time - lastTouchedTime < doubleTapInterval. With 0 it holds only if the clock went backwards, so the reset effectively never triggers. Negative values clamp to 0 as well. lastTouchedTime is still updated on every rotation-mode down, so re-enabling the interval later works immediately.

Some examples make the difference concrete. In flip mode with the defaults, a press followed by a move with diff (40, 10) gives |40| > 30. isFlipping becomes true, moveHorizontal(40) runs, and the up reports nothing. After setFlipThresholdDp(30) on a density-3.0 screen, the threshold is 90 px. The same move exceeds nothing, so no flip happens. At the up, 40 ≤ 90 and 10 ≤ 90, so the listener receives onSelected(0, renderer.getCurrentFace()).

The double tap behaves like this. With the default 250, downs at 1000 ms and 1200 ms on the same part give a gap of 200 < 250, and resetPosition(null) runs. After setDoubleTapInterval(150), the gap is not below 150, so nothing resets and lastTouchedTime becomes 1200.

Threading is not a concern here. onTouchEvent runs on the UI thread, and the setters are meant to be called from the same place the other setters on this view are. The renderer never reads the new fields, so they need no volatile or locking. Rotation mode's angle maths, acc, and the color-picking wait loops stay as they are.

Several comments quote the literals and would become false. I am rewriting the class header to say the swipe distance is configurable with 30 px as the default. The comment before the double-tap check now refers to the configurable interval and keeps the 1000/1200 ms example as applying to the default. The up-branch comment speaks of the threshold rather than 30 px. The (40, 10) example in the move branch is qualified as holding for the default threshold. The javadoc on the new fields explains that the tap box and the swipe distance share one value, and that 0 disables the double tap.

A test should pin down several cases with the defaults. A diff of (31, 0) moves horizontally. A diff of (30, 0) reports a face tap. Downs 249 ms apart on the same part reset, and downs 250 ms apart do not. It should also check that setFlipThresholdDp scales by the display density, that negative inputs to both setters read back as 0, and that an interval of 0 never triggers the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a GL surface into calls on a CharacterRenderer. In rotation mode, drags
  * rotate the model and taps pick a body part: the view asks the renderer for a color-picking pass
- * and busy-waits until that pass clears its flag. In flip mode, swipes longer than 30 px move the
- * view horizontally or vertically, and short taps report the current face. setRenderer must run
+ * and busy-waits until that pass clears its flag. In flip mode, swipes longer than a configurable
+ * distance (30 px by default) move the view horizontally or vertically, and shorter taps report the
+ * current face. The double-tap interval in rotation mode is configurable too. setRenderer must run
  * before touch handling, setRenderMode, setSelectedPart or setSelectMode, since these use the
  * renderer without a null check. Selections reach a SelectListener.
  */
@@ -42,6 +43,19 @@
      */
     float acc = 0.7f;
 
+    /**
+     * Distance in pixels that a flip-mode gesture must exceed on either axis to count as a swipe.
+     * An up that stays within it on both axes, with no swipe fired, counts as a tap on the current
+     * face, so the swipe and the tap share this one value.
+     */
+    private float flipThreshold = 30f;
+
+    /**
+     * Longest gap in milliseconds, exclusive, between two rotation-mode downs on the same part that
+     * resets the position. 0 turns the double tap off.
+     */
+    private long doubleTapInterval = 250;
+
     private CharacterRenderer renderer;
 
     /**
@@ -90,6 +104,40 @@
 
     public boolean getFlip() {
         return canFlip;
+    }
+
+    /**
+     * Sets the flip-mode swipe distance in pixels. Negative values are treated as 0.
+     */
+    public void setFlipThreshold(float thresholdPx) {
+        flipThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Sets the flip-mode swipe distance in density-independent pixels, so the gesture needs the
+     * same physical movement on screens of different density.
+     */
+    public void setFlipThresholdDp(float thresholdDp) {
+        setFlipThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the flip-mode swipe distance in pixels.
+     */
+    public float getFlipThreshold() {
+        return flipThreshold;
+    }
+
+    /**
+     * Sets the double-tap interval in milliseconds. 0 or a negative value turns the double-tap
+     * reset off.
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        doubleTapInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
     }
 
     public void setPartSelectionEnable(boolean enable) {
@@ -186,12 +234,12 @@
                 }
 
                 // time is in milliseconds, so the check below holds when the taps are less than
-                // 250 ms apart.
+                // doubleTapInterval ms apart. With an interval of 0 it never holds.
                 long time = System.currentTimeMillis();
-                // For taps at 1000 ms and 1200 ms, the gap is 200 < 250. If both taps hit the same
-                // part, the position is reset. Auto-rotate restarts only when it is enabled and
-                // the part is -1 or 1.
-                if (time - lastTouchedTime < 250) {
+                // With the default interval of 250, taps at 1000 ms and 1200 ms give a gap of
+                // 200 < 250. If both taps hit the same part, the position is reset. Auto-rotate
+                // restarts only when it is enabled and the part is -1 or 1.
+                if (time - lastTouchedTime < doubleTapInterval) {
                     if (preSelectedPart == renderer.selectedPart) {
                         renderer.resetPosition(null);
 
@@ -220,9 +268,9 @@
                     float diffX = curX - prevX;
                     float diffY = curY - prevY;
 
-                    // An up within 30 px of the down point, with no swipe, counts as a tap on the
-                    // current face.
-                    if (Math.abs(diffX) <= 30 && Math.abs(diffY) <= 30) {
+                    // An up within flipThreshold px of the down point on both axes, with no swipe,
+                    // counts as a tap on the current face.
+                    if (Math.abs(diffX) <= flipThreshold && Math.abs(diffY) <= flipThreshold) {
 
                         if (listener != null) {
                             listener.onSelected(0, renderer.getCurrentFace());
@@ -269,9 +317,9 @@
                     float diffX = curX - prevX;
                     float diffY = curY - prevY;
 
-                    // For a diff of (40, 10), |40| > 30 and 40 > 10, so the view moves
-                    // horizontally by 40.
-                    if (Math.abs(diffX) > 30 || Math.abs(diffY) > 30) {
+                    // With the default threshold of 30 and a diff of (40, 10), |40| > 30 and
+                    // 40 > 10, so the view moves horizontally by 40.
+                    if (Math.abs(diffX) > flipThreshold || Math.abs(diffY) > flipThreshold) {
                         isFlipping = true;
 
                         if (Math.abs(diffX) > Math.abs(diffY)) {
